In the chat list, a long press on a plain message does nothing, and the screen that owns the list cannot learn that one happened. Let that screen react to a long press on any text message, the user's own or someone else's, and receive the message concerned, so it can offer actions such as copying. Trade rows, and screens that don't ask for this, should behave as they do today.

The adapter offers three callbacks, `skinClickListener`, `tradeClickListener` and `userClickListener`, for skins, trades and users. None of them concerns the text of a message. `onBindViewHolder` casts the holder and calls `bind(item)`, and nothing there attaches a gesture to the row. A screen that wants to offer copying or replying therefore has nothing to hook into. It needs the `ChatInfoItem` itself, because the adapter holds the items and a bare view would say little about the message.

I add a nullable `messageLongClickListener` and attach it in `onBindViewHolder`, after the existing branches, for items whose type equals `MessageType.MESSAGE.value`. The obvious alternative is to copy the other three listeners: a placeholder object plus a constructor argument on both message holders. That spreads one gesture over many places, and a placeholder has a cost here. A row with a long click listener becomes long clickable even if the listener does nothing, which affects touch handling and what accessibility services announce. With null meaning "not wanted", the row can stay as it is now.

Holders are reused, so the listener has to be set on every bind and must capture the item being bound. I capture the item rather than the position, because `prependMessage` moves every later message down by one and a remembered position would go stale. If the callback is set back to null, the next bind has to clear the old listener and also turn `isLongClickable` off, since passing null to `setOnLongClickListener` does not undo that flag. Rows that are already bound keep their earlier callback until they are bound again, and the property's comment should say so. The comment on `skinClickListener` speaks of "the two listeners below", which becomes ambiguous with a third one there, so it should name the two it means.

Take an item of type `MESSAGE` whose text is "hello", with a screen that wants to copy it. Today a long press on that row reaches no code in the adapter. With the callback assigned before the bind, the press calls it once with that item and returns true, so the press counts as handled. For a trade item the type test is false, so the result is the same as before: no long click listener is attached. For the "hello" item with no callback assigned, the row is left not long clickable.

`ChatActivity` uses `isEmpty`, `addMessages` and the two prepend methods, and none of their signatures change, so it keeps working until it chooses to assign the callback. A child view that consumes touches itself, such as a clickable avatar, probably keeps the press from reaching the row, which is acceptable for a gesture aimed at the message. Whether the text views in the layouts are selectable still has to be checked. Tests should pin down that both message kinds report the right item, that a rebound holder reports the new item, that trade rows report nothing, and that a rebind after clearing the callback leaves the row not long clickable.

@@ -43,13 +43,20 @@
 
     /**
      * Read only in onCreateViewHolder, so holders created before a new listener is assigned keep
-     * the old one. The same holds for the two listeners below.
+     * the old one. The same holds for tradeClickListener and userClickListener.
      */
     var skinClickListener: (Skin) -> Unit = EmptySkinClickListener
 
     var tradeClickListener: (TradeListItem) -> Unit = EmptyTradeClickListener
 
     var userClickListener: (ChatInfoItem) -> Unit = EmptyUserClickListener
+
+    /**
+     * Receives the item when a plain message row is long pressed, whoever sent it. Trade rows
+     * never report one. It is read on every bind, so rows already bound keep the earlier value
+     * until they are bound again. While it is null, message rows are not long clickable.
+     */
+    var messageLongClickListener: ((ChatInfoItem) -> Unit)? = null
 
     override fun getItemCount() = messages.size
 
@@ -101,6 +108,27 @@
                 (holder as MessageViewHolder).bind(item)
             } else {
                 (holder as TradeViewHolder).bind(item)
+            }
+        }
+        if (item.type == MessageType.MESSAGE.value) {
+            bindLongClick(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Captures the item rather than its position, because prepending shifts the positions of rows
+     * that are already bound.
+     */
+    private fun bindLongClick(itemView: View, item: ChatInfoItem) {
+        val listener = messageLongClickListener
+        if (listener == null) {
+            // Clearing the listener does not reset the flag that setting it turned on.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                listener.invoke(item)
+                true
             }
         }
     }
